The timer tests count ticks, finishes and cancels separately, so they cannot tell whether onFinish or onCancel arrives after the last tick or in the middle of them. Two paths are also never exercised: a timer left to run to the end without interruption, and a timer paused and resumed more than once. I want the tests to check the order of the callbacks and to cover those two paths, so that a regression in how the countdown ends or how a second resume picks up the remaining time gets caught.

The test class drives one CountDownTimerSupport of 5000 ms with a 1000 ms interval by idling the main looper. The listener in setUp sends each callback to its own counter: onTick adds to ticks, onFinish bumps finished and onCancel bumps cancelled. The two tests check those counters at chosen fake times. That shows how many callbacks happened, but not in what order. A timer that fires onFinish and then one more onTick would leave the counters the same as a correct one, provided the tick count still matched.

The first gap is therefore ordering. The cleanest way to observe it is for the listener itself to keep a second record: one list of short strings, appended in the order the callbacks arrive. "tick:" is followed by the reported millisUntilFinished, and "finish" and "cancel" are written for the other two. The existing counters stay exactly as they are, so no current assertion changes meaning. The new list only lets a test compare the whole sequence at once. I considered replacing ticks with this list, but the existing asserts index into ticks by position, and keeping both is less disruptive than rewriting every check.

With the list in place, both existing tests can be tightened without loosening anything. At the end of ticksPausesResumesAndFinishes the ticks are 4000, 3000, 2000 (before the pause) and 1000 (after resume), then onFinish. So the sequence must be tick:4000, tick:3000, tick:2000, tick:1000, finish. In stopCancelsAndResetGoesBackToStart, stop at 2000 ms follows two ticks, so right after the cancelled and finished checks the list must read tick:4000, tick:3000, cancel. I place that assertion before reset and the second start, which add another tick:4000, so the expected list stays short and exact.

The second gap is the uninterrupted run. Every existing path to onFinish goes through a pause and a resume, so a bug that only shows when the timer is never paused would slip through. The new test starts the timer and idles 4500 ms. The first test establishes that there is no tick at start and that ticks land on each 1000 ms boundary, so at 4500 ms the ticks are 4000, 3000, 2000 and 1000, with finished still 0. Idling another 1500 ms passes the 5000 ms mark. Onfinish should then have fired once, with no tick at zero, as the first test's comment already states. At that point cancelled is 0, getMillisUntilFinished is 0, and the event list ends with finish.

The third gap is a second pause. The first test pauses once at 3500 ms and shows that getMillisUntilFinished then reads 1500 and the next tick arrives 500 ms after resume, reporting 1000. I build the new case on the same half-interval offsets, so it relies only on behaviour that case already pins down. I pause at 1500 ms, after the single 4000 tick, so 3500 is left. I idle 5000 ms while paused and check that no tick arrives, then resume. By analogy with the first test, the next tick comes 500 ms later and reports 3000. Another 500 ms leaves 2500, where I pause again and check that value plus the two ticks so far. After another long paused idle and a second resume, 5000 ms is ample: ticks at 2000 and 1000 arrive 500 and 1500 ms in, and onFinish follows at 2500 ms.

Working through that second case with its values: right now no test reaches a second pause at all, so a timer that, say, forgot the remaining time on the second resume and restarted from 5000 would pass every check. Under the new test, that timer would report 4000 after the second resume instead of 2000, and the ticks assertion fails. A timer that kept ticking while paused the second time would grow ticks past two during the paused idle, and the list check catches that.

For the edge cases I avoid anything the existing tests do not already pin down. I do not assert whether reset while running calls onCancel, because the current test deliberately checks only ticks and finished there. I also do not assert what happens on stop while paused or on a start after finish. Every pause point sits half an interval away from a tick, as in the first test, so no pause depends on whether idleFor includes a tick that falls exactly at its end.

The class header comment describes what the listener records. It gets one more sentence so it stays true once the listener also logs the order. No other file uses this class, so nothing outside it is affected.

A reviewer should be able to read each new expectation straight off the arithmetic: 5000 minus elapsed running time, rounded down to the previous 1000 boundary for ticks, with onFinish last and never a tick at zero.

@@ -1,7 +1,8 @@
 /*
  * Steps one CountDownTimerSupport through its states by advancing the main looper's clock, so
  * ticks fall at known fake times. setUp builds a fresh 5000 ms timer ticking every 1000 ms, whose
- * listener counts ticks, finishes and cancels for the asserts to read.
+ * listener counts ticks, finishes and cancels for the asserts to read, and also logs every callback
+ * in order so a test can check that onFinish or onCancel comes after the last tick.
  */
 package com.ralveza.app.utils.timer;
 
@@ -24,6 +25,7 @@
 public class CountDownTimerSupportTest {
 
     private final List<Long> ticks = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     private int finished;
     private int cancelled;
     private CountDownTimerSupport timer;
@@ -35,16 +37,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 ticks.add(millisUntilFinished);
+                events.add("tick:" + millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 finished++;
+                events.add("finish");
             }
 
             @Override
             public void onCancel() {
                 cancelled++;
+                events.add("cancel");
             }
         });
     }
@@ -73,6 +78,7 @@
         assertEquals(4, ticks.size());
         assertEquals(1, finished);
         assertEquals(0, timer.getMillisUntilFinished());
+        assertEquals(Arrays.asList("tick:4000", "tick:3000", "tick:2000", "tick:1000", "finish"), events);
     }
 
     @Test
@@ -85,6 +91,7 @@
         assertEquals(2, ticks.size());
         assertEquals(1, cancelled);
         assertEquals(0, finished);
+        assertEquals(Arrays.asList("tick:4000", "tick:3000", "cancel"), events);
 
         timer.reset();
         assertEquals(5000, timer.getMillisUntilFinished());
@@ -97,4 +104,46 @@
         assertEquals(3, ticks.size());
         assertEquals(0, finished);
     }
+
+    @Test
+    public void runsToFinishWithoutPause() {
+        timer.start();
+        idle(4500);
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(0, finished);
+        idle(1500);
+        // Left alone, the timer ends in exactly one onFinish after the last tick and never cancels.
+        assertEquals(4, ticks.size());
+        assertEquals(1, finished);
+        assertEquals(0, cancelled);
+        assertEquals(0, timer.getMillisUntilFinished());
+        assertEquals(Arrays.asList("tick:4000", "tick:3000", "tick:2000", "tick:1000", "finish"), events);
+    }
+
+    @Test
+    public void pausesAndResumesTwice() {
+        timer.start();
+        idle(1500);
+        timer.pause();
+        assertEquals(3500, timer.getMillisUntilFinished());
+        idle(5000);
+        assertEquals(Arrays.asList(4000L), ticks);
+
+        timer.resume();
+        idle(500);
+        assertEquals(Long.valueOf(3000), ticks.get(1));
+        idle(500);
+        // The second pause keeps what was left after the first resume, not the full duration.
+        timer.pause();
+        assertEquals(2500, timer.getMillisUntilFinished());
+        idle(5000);
+        assertEquals(Arrays.asList(4000L, 3000L), ticks);
+
+        timer.resume();
+        idle(5000);
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(1, finished);
+        assertEquals(0, cancelled);
+        assertEquals("finish", events.get(events.size() - 1));
+    }
 }
